On the raw-material stock count screen, the search text and the list can disagree. Text entered before the documents have loaded is ignored, and when the list loads again while a search is in the box, all documents come back although the text is still there. The list should always match the current search after a load, so users don't open the wrong document.

Both search callbacks pass their text straight to mAdapter.getFilter().filter(...) and then forget it. If mAdapter is still null, the guard skips the call and nothing holds on to the text; the comment there even says that such queries are dropped. On the other side, a finished load ends with mRecyclerView.setAdapter(mAdapter) and does nothing about a search. The filter therefore lives only in whichever adapter was present when the user last typed, and a load that installs a fresh adapter loses it.

Take the text "12" typed before the first load is done. Today onQueryTextChange("12") finds mAdapter null, returns false, and the later load shows every document under a box that reads "12". With the change, mQuery becomes "12", and the load filters by it right after setting the adapter. The second case is "12" typed on a loaded list, a row opened through startActivityForResult, and a reload afterwards, which probably follows an OK result from the detail screen. Today the reload brings the full list back; now "12" is applied to the new adapter as well.

I keep the text in a field of the activity, because the activity is already the query listener and outlives each adapter. Keeping the old adapter and swapping its data would also preserve a filter, but that needs the adapter's cooperation and would spread the work beyond this screen. Asking the search view for its text at load time is possible too, yet it means holding a reference to a view that may not exist when the load ends. Since typing and submitting do the same thing, both go through one small method, ApplyQuery, so the remembered text and the applied text cannot drift apart.

An empty text needs care. mQuery starts as "", so a load with no search skips the filter call and behaves as it does now. Clearing the box still sends "" to the existing adapter, exactly as today, and also resets mQuery, so the next load shows everything. The callbacks keep returning false. The load's work runs inside runOnUiThread and the search callbacks arrive on the same thread, so the plain field needs no locking. The filter call comes after setAdapter, so the list is already attached to the adapter when results arrive. The comment about dropped queries becomes false and has to say that the text is kept.

A test should pin down three things: text entered while mAdapter is null is applied once the load succeeds; text present during a second load still narrows the new list; and after the text is cleared, a load shows all documents. It still has to be checked that the adapter's filter works on a freshly built adapter without waiting for an earlier call, though the existing code already relies on that for the first character typed. The main screen starts this activity with a plain intent, and nothing changes for it.

@@ -80,6 +80,11 @@
      */
     List<JsonStockCountObject> mDataset = null;
     LinearLayout lblEmpty;
+    /**
+     * Text last reported by the search view, empty when there is no search. It is kept here
+     * because each load replaces the adapter, and the filter is lost with the old one.
+     */
+    private String mQuery = "";
 
     public ActivityInventoryRawMatStockCount() {
         HelperLocale.updateConfig(this);
@@ -154,20 +159,23 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Until the first load finishes there is no adapter, so queries typed before then are
-        // dropped.
+        ApplyQuery(newText);
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        ApplyQuery(query);
+        return false;
+    }
+
+    private void ApplyQuery(String query) {
+        mQuery = query;
+        // Until the first load finishes there is no adapter; the text is kept and onPostSuccess
+        // applies it.
         if (mAdapter != null) {
-            mAdapter.getFilter().filter(newText);
-        }
-        return false;
-    }
-
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        if (mAdapter != null) {
-            mAdapter.getFilter().filter(query);
-        }
-        return false;
+            mAdapter.getFilter().filter(mQuery);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -272,6 +280,11 @@
                 startActivityForResult(myIntent, REQUEST_CODE);
             });
             mRecyclerView.setAdapter(mAdapter);
+
+            // The new adapter starts unfiltered, so a search still in the box is applied again.
+            if (!mQuery.isEmpty()) {
+                mAdapter.getFilter().filter(mQuery);
+            }
         });
     }
     private void onPostFailure(final JsonErrorObject resObj){
